The cancellation flow for a DAV is hard to follow and risky to extend. The choice of outcome, the saving of the cancellation, the marking of the DAV and the closing of the transaction all sit in one deeply nested body. The same few one-slot arrays are also reused for unrelated calls, so each use depends on what the previous one left behind.

Restructure it so the decision reads on its own, each piece of work stands apart, and no call shares its exchange slot with another. Every outcome, notice number, closing value, call order and public entry point must stay as it is today.

The body of privateExecute does two jobs at once. It decides whether the DAV may be cancelled, and it carries out the cancellation in the innermost branch. By the time I reach the interesting part I am inside two levels of conditions, reading setter calls on the new record, a save, a validation, a second save, a second validation and one of two closings. The rule itself is short, but I have to dig it out.

The second difficulty is the exchange slots. The called procedures return values through one-element arrays, and the class keeps those arrays as fields: outputStrings, cancelamentoOut and trnOut, all allocated in initialize. outputStrings is the worst of them, because it carries the log text for tag first and then error text for erroassinatura or notif. Those are unrelated values travelling through the same cell.

That reuse is correct today only because each error path writes an empty string into the slot before calling. Suppose the transaction's log is "abc" and tag leaves "abc" in place. After that call outputStrings[0] still holds "abc". The 12511 path sets it to "" and then calls notif, so notif starts clean. If someone adds another notice and forgets the reset, the log text goes into notif as its starting value and may well end up in Erros. Nothing in the structure prevents that.

trnOut has a milder form of the same trouble. Both validations and both closings first copy the transaction from control into the slot, then make the call, then copy the slot back onto control. The copying in is what keeps the slot fresh, and it is written out four times. Miss one and the call works on whatever the previous step returned, which might or might not be the same object.

I want every exchange slot to live exactly as long as the call it serves. So I make them local arrays, created already holding the value the call needs. With a fresh {""} in the error paths and a fresh array around the current transaction in the others, there is no reset to forget. The three fields and their allocations in initialize then have no purpose and go away.

The work moves into four private methods: reportNotif for the notices, saveCancelamento for the new record and its check, markDavCanceled for the DAV and its check, and closeTrn for the closing. privateExecute keeps the conditions. I leave the conditions themselves exactly as written, because the nested test for replication value 9 and the final branch for everything else already describe the cases correctly, and rewriting them would add risk without making the steps any clearer.

I consider one generic helper for the two validabc calls, taking the step letter, the success flag and the messages. It would need the type that GetMessages returns spelled out in a signature, which couples this class to a detail it currently passes straight through. Two small methods, each saving its own entity and checking it, are easier to read and keep each save next to its validation. For fechatransacao there is no such obstacle, so one method with the two differing arguments is enough.

The calls to tag, dp_cancelamento and erroassinatura each happen once. I leave them in place and only give them their own local slot. Moving them out would make the reader jump around for three lines at a time and gain nothing. The notice call is different, since 12511 and 12509 use identical arguments apart from the number, so a shared method removes real repetition.

Take a DAV with replication value 9 and no prior cancellation, so Can_id is 0. Under the present lines the first condition is false, the second is true, the inner test matches, outputStrings[0] is cleared, and notif is called with 12511, "A" and the program name; the slot is then stored in Erros. Under the new lines the same conditions lead to reportNotif( 12511 ), which makes the same call with a new array holding "" and stores that array's element in Erros. Nothing is saved and no closing is called in either form.

Now take replication value 0 and Can_id 0, with both saves succeeding and validabc leaving Ok true. At present the cancellation is saved with situation T and reason 1, checked under "A", the DAV is set to C, saved and checked under "B", and fechatransacao receives "F" and 0. The new lines run saveCancelamento, then markDavCanceled, then closeTrn with "F" and 0, so the called procedures see the same arguments in the same order. If the first check leaves Ok false, markDavCanceled is skipped and the closing gets "C" and 4, as now.

One detail needs care: when the transaction is read into the slot. Today it is read from control after the save has run, and validabc may hand back a different object, which is stored on control before Ok is consulted. I keep that order in each method: save, wrap the current transaction, call, store the result. privateExecute reads Ok from control only after the method returns, so it still sees what validabc produced. The same goes for the closing, whose result must be on control before cleanup hands it back.

cancelamento stays a field and is still created in initialize, then replaced just before it is filled. It is an entity, not an exchange slot, and so are dav and cancelada, so I do not touch their lifetime. The comment above execute_int does need a correction, though: it says initialize creates the holders and entities, and once the arrays are local only the entities part is true. The explanation of how validabc returns the transaction moves with the call it describes.

Callers should notice nothing. operacaoautorizada passes its own array to execute, and the test class uses both execute and executeUdp; those entry points and the way cleanup writes into the caller's slot are untouched. The new methods are private and their names are specific enough that I expect no clash with GXProcedure, though a compile settles that.

A test should pin the branches: a prior cancellation with Ok false goes to erroassinatura with 398, value 9 without a prior cancellation gives 12511, and value 8 or a valid prior cancellation gives 12509. It should also check that a failed cancellation save leaves the DAV unmarked and closes with "C" and 4, and that a failed DAV save closes the same way. A case with a non-empty log is worth having too, to confirm that the log text never shows up in Erros. These probably need a prepared database, since the entities load and save for real.

@@ -43,8 +43,8 @@
 
    /**
     * Only element zero is read; the array is kept so cleanup can return the control through it.
-    * initialize must run before privateExecute because it creates the holders and entities that
-    * step uses.
+    * initialize must run before privateExecute because it creates the entities that step uses; the
+    * one-slot arrays for called procedures are created next to each call.
     */
    private void execute_int( SdtControl[] aP0 )
    {
@@ -58,9 +58,9 @@
    {
       // The log text goes through a one-slot array because tag returns its result in place; the
       // updated text is then stored back on the transaction.
-      outputStrings[0] = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log() ;
-      new tag(remoteHandle, context ).execute( outputStrings , "" , pgmName,  true,  true, "") ;
-      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( outputStrings[0] );
+      String[] logOut = new String[] {control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Log()};
+      new tag(remoteHandle, context ).execute( logOut , "" , pgmName,  true,  true, "") ;
+      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Log( logOut[0] );
       davId = control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Operacaoid() ;
       // Ok starts false, so the branch checks below read only what validabc and the other called
       // procedures leave in it.
@@ -68,15 +68,15 @@
       dav.Load(davId);
       // dp_cancelamento fills cancelada through the one-slot holder; the branches below treat a
       // Can_id of 0 as no prior cancellation.
-      cancelamentoOut[0] = cancelada;
-      new dp_cancelamento(remoteHandle, context).execute( davId, 0L, control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), pgmName , cancelamentoOut ) ;
-      cancelada = cancelamentoOut[0];
+      SdtSdt_Cancelamento[] canceladaOut = new SdtSdt_Cancelamento[] {cancelada};
+      new dp_cancelamento(remoteHandle, context).execute( davId, 0L, control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), pgmName , canceladaOut ) ;
+      cancelada = canceladaOut[0];
       if ( (0 != cancelada.getgxTv_SdtSdt_Cancelamento_Can_id()) && ! cancelada.getgxTv_SdtSdt_Cancelamento_Ok() )
       {
          /* An existing cancellation that failed validation is reported as a signature error */
-         outputStrings[0] = "" ;
-         new erroassinatura(remoteHandle, context).execute( (short)(398), cancelada.getgxTv_SdtSdt_Cancelamento_Origem(), pgmName, outputStrings ) ;
-         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( outputStrings[0] );
+         String[] errosOut = new String[] {""};
+         new erroassinatura(remoteHandle, context).execute( (short)(398), cancelada.getgxTv_SdtSdt_Cancelamento_Origem(), pgmName, errosOut ) ;
+         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( errosOut[0] );
       }
       else if ( (8 != dav.getgxTv_SdtTransacao_Trn_transmissaoreplicagem()) && (0==cancelada.getgxTv_SdtSdt_Cancelamento_Can_id()) )
       {
@@ -84,48 +84,26 @@
          // value 9 is reported with notice 12511 and nothing is saved.
          if ( 9 == dav.getgxTv_SdtTransacao_Trn_transmissaoreplicagem() )
          {
-            outputStrings[0] = "" ;
-            new notif(remoteHandle, context).execute( 12511, "A", pgmName, "", "", outputStrings ) ;
-            control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( outputStrings[0] );
+            reportNotif( 12511 );
          }
          else
          {
-            // The new cancellation record starts with situation T, reason 1 and the DAV's full
-            // value, and is linked to both the current transaction id and the cancelled DAV id.
-            cancelamento = new SdtCancelamento(remoteHandle, context);
-            cancelamento.setgxTv_SdtCancelamento_Can_trn2id( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() );
-            cancelamento.setgxTv_SdtCancelamento_Can_trnid( davId );
-            cancelamento.setgxTv_SdtCancelamento_Can_situacao( "T" );
-            cancelamento.setgxTv_SdtCancelamento_Motdev_id( (short)(1) );
-            cancelamento.setgxTv_SdtCancelamento_Can_valor( dav.getgxTv_SdtTransacao_Trn_valor() );
-            cancelamento.Save();
-            trnOut[0] = control.getgxTv_SdtControl_Trn();
-            // validabc takes the save result and messages and returns the transaction through
-            // trnOut; the DAV is marked C only when this check leaves Ok true, so a failed
-            // cancellation save never changes the DAV.
-            new validabc(remoteHandle, context).execute( pgmName, "A", trnOut, cancelamento.Success(), cancelamento.GetMessages()) ;
-            control.setgxTv_SdtControl_Trn(trnOut[0]);
+            // The DAV is marked C only when the check on the new cancellation leaves Ok true, so
+            // a failed cancellation save never changes the DAV.
+            saveCancelamento();
             if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
             {
-               dav.setgxTv_SdtTransacao_Trn_situacao( "C" );
-               dav.Save();
-               trnOut[0] = control.getgxTv_SdtControl_Trn();
-               new validabc(remoteHandle, context).execute( pgmName, "B", trnOut, dav.Success(), dav.GetMessages()) ;
-               control.setgxTv_SdtControl_Trn(trnOut[0]);
+               markDavCanceled();
             }
             // Closing uses F with 0 when both checks passed, otherwise C with 4, whether the
             // failure came from the cancellation save or from the DAV save.
             if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
             {
-               trnOut[0] = control.getgxTv_SdtControl_Trn();
-               new fechatransacao(remoteHandle, context).execute( trnOut, "F", (byte)(0)) ;
-               control.setgxTv_SdtControl_Trn(trnOut[0]);
+               closeTrn( "F", (byte)(0) );
             }
             else
             {
-               trnOut[0] = control.getgxTv_SdtControl_Trn();
-               new fechatransacao(remoteHandle, context).execute( trnOut, "C", (byte)(4)) ;
-               control.setgxTv_SdtControl_Trn(trnOut[0]);
+               closeTrn( "C", (byte)(4) );
             }
          }
       }
@@ -133,11 +111,64 @@
       {
          // Covers the remaining cases, for example a prior cancellation with Can_id 5 and Ok true,
          // or replication value 8 with no prior cancellation; both get notice 12509.
-         outputStrings[0] = "" ;
-         new notif(remoteHandle, context).execute( 12509, "A", pgmName, "", "", outputStrings ) ;
-         control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( outputStrings[0] );
+         reportNotif( 12509 );
       }
       cleanup();
+   }
+
+   /**
+    * Calls notif with the given notice number and stores the text it returns as the transaction's
+    * Erros. The slot is new and empty on every call, so nothing from an earlier step reaches notif.
+    */
+   private void reportNotif( int notifId )
+   {
+      String[] errosOut = new String[] {""};
+      new notif(remoteHandle, context).execute( notifId, "A", pgmName, "", "", errosOut ) ;
+      control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( errosOut[0] );
+   }
+
+   /**
+    * Saves the new cancellation record and lets validabc judge the save. The record starts with
+    * situation T, reason 1 and the DAV's full value, and is linked to both the current transaction
+    * id and the cancelled DAV id.
+    */
+   private void saveCancelamento( )
+   {
+      cancelamento = new SdtCancelamento(remoteHandle, context);
+      cancelamento.setgxTv_SdtCancelamento_Can_trn2id( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() );
+      cancelamento.setgxTv_SdtCancelamento_Can_trnid( davId );
+      cancelamento.setgxTv_SdtCancelamento_Can_situacao( "T" );
+      cancelamento.setgxTv_SdtCancelamento_Motdev_id( (short)(1) );
+      cancelamento.setgxTv_SdtCancelamento_Can_valor( dav.getgxTv_SdtTransacao_Trn_valor() );
+      cancelamento.Save();
+      // validabc takes the save result and messages and returns the transaction through trnOut;
+      // the caller reads Ok from the control afterwards.
+      SdtSdt_Trn[] trnOut = new SdtSdt_Trn[] {control.getgxTv_SdtControl_Trn()};
+      new validabc(remoteHandle, context).execute( pgmName, "A", trnOut, cancelamento.Success(), cancelamento.GetMessages()) ;
+      control.setgxTv_SdtControl_Trn(trnOut[0]);
+   }
+
+   /**
+    * Sets the DAV's situation to C, saves it and lets validabc judge the save in the same way.
+    */
+   private void markDavCanceled( )
+   {
+      dav.setgxTv_SdtTransacao_Trn_situacao( "C" );
+      dav.Save();
+      SdtSdt_Trn[] trnOut = new SdtSdt_Trn[] {control.getgxTv_SdtControl_Trn()};
+      new validabc(remoteHandle, context).execute( pgmName, "B", trnOut, dav.Success(), dav.GetMessages()) ;
+      control.setgxTv_SdtControl_Trn(trnOut[0]);
+   }
+
+   /**
+    * Closes the control's transaction through fechatransacao and keeps the record it returns.
+    */
+   private void closeTrn( String closeType ,
+                          byte closeCode )
+   {
+      SdtSdt_Trn[] trnOut = new SdtSdt_Trn[] {control.getgxTv_SdtControl_Trn()};
+      new fechatransacao(remoteHandle, context).execute( trnOut, closeType, closeCode) ;
+      control.setgxTv_SdtControl_Trn(trnOut[0]);
    }
 
    protected void cleanup( )
@@ -158,10 +189,7 @@
       pgmName = "";
       dav = new SdtTransacao(remoteHandle);
       cancelada = new SdtSdt_Cancelamento(remoteHandle, context);
-      cancelamentoOut = new SdtSdt_Cancelamento[1];
-      outputStrings = new String[1] ;
       cancelamento = new SdtCancelamento(remoteHandle);
-      trnOut = new SdtSdt_Trn[1];
       // pgmName is passed to every called procedure and validation as the caller's name.
       pgmName = "CancelaDAV";
       Gx_err = (short)(0) ;
@@ -169,13 +197,10 @@
 
    private String pgmName ;
    private long davId ;
-   private String[] outputStrings ;
    private short Gx_err ;
-   private SdtSdt_Cancelamento[] cancelamentoOut ;
    private SdtSdt_Cancelamento cancelada ;
    private SdtControl[] controls ;
    private SdtControl control ;
    private SdtTransacao dav ;
    private SdtCancelamento cancelamento ;
-   private SdtSdt_Trn[] trnOut ;
 }
